The buffer pools only ever grow. Each size class keeps every buffer that is released into it, so one burst of large text or geometry leaves memory held for the rest of the process. Nothing lets the app give that memory back, for example on a low-memory callback or after the GL context is recreated. I want to be able to cap how many idle buffers each size class keeps, and to empty the pools on demand. The default must keep today's unbounded behaviour so that existing alloc and release callers see no difference.

The manager keeps two arrays of ArrayLists, floatBufferCache and shortBufferCache, one list per entry in sizes. allocFloatBuffer and allocShortBuffer map a capacity to a class index through getCapIndex. They take the last element of that class list if one exists, and otherwise build a new buffer at the class size. The two release methods return early for buffers that are not recyclable or have capIndex -1. Every other buffer is reset and appended to its class list. Nothing ever removes an element except alloc.

So the idle population of each class equals the peak number of buffers of that class that were out at once, minus whatever has been handed back out since. The font texture code and the paint code release vertex and texture pointers whenever a text entry or paint is dropped. A screen that briefly lays out a lot of text therefore leaves a matching pile of idle buffers in the pools, and they stay there. The larger classes hold several thousand elements per buffer, so this is not trivial on a phone. The app also has no lever to pull when the system asks it to trim memory.

I want two things that fit the manager's own job. The first is a per-class limit on idle buffers, applied at release time. The second is a way to empty every pool at once. The limit bounds steady-state growth, and the clearing call covers one-off events such as a memory warning or a recreated context.

I hold the limit in a static int, maxPooledPerSize, which defaults to Integer.MAX_VALUE. With that default, the new check in release, list.size() >= maxPooledPerSize, can never be true, because an ArrayList cannot reach that size in practice. The default path then behaves exactly as it does now. I prefer this over a sentinel such as -1 meaning unlimited, because the comparison stays a single plain test with no special case. The limit applies separately to each size class and to each buffer type. A limit of 2 therefore allows two idle float buffers and two idle short buffers in each of the eleven classes. I say so in the setter's doc comment.

A setter alone would leave a gap. If the limit is lowered while a list already holds more than the new value, those extra buffers would stay until alloc drains them, and alloc might never do that. So the setter trims every list down to the new limit straight away. The trimming goes in a small helper, trimList, that removes from the end while the list is over the limit. I take from the end because that is the cheap removal for ArrayList, and alloc already relies on that same reasoning. The helper takes a List<?>, so one method serves both the float and short arrays. List is already imported.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and means no released buffer is kept: every alloc then constructs a fresh buffer and every release drops it. That is a useful setting for an app that wants to switch pooling off without touching its call sites. I also add a getter so code that changes the limit temporarily can restore the old value.

The clearing method simply calls clear on every list in both arrays. Buffers that are currently allocated are not in any list, so this does not affect them. They can still be released later, and they will be pooled normally if their class has room. I see no reason to reset the limit when clearing. The two are independent, and keeping them apart lets an app clear on a memory warning without losing its configured cap.

In both release methods I fetch the class list into a local first. I check it against the limit, and only then reset and add. I do the early return before reset on purpose: a buffer that is about to be dropped does not need rewinding, and its position is irrelevant to the garbage collector. The existing comment about rewinding before pooling stays true because the reset still happens just before the add. The check uses >= so that a list at exactly the limit refuses one more buffer, which is what "at most this many" means.

Here is an example. With the limit set to 2, allocate three float buffers of capacity 100. getCapIndex(100) gives class 4, so each is a 192-element buffer. Today, releasing all three leaves floatBufferCache[4] with size 3. With the new lines, the first two releases see sizes 0 and 1 and are pooled. The third sees size 2, which is >= 2, and is dropped, leaving size 2. Now suppose the limit had been unbounded and a list had grown to 5. Calling the setter with 2 trims that list to 2 immediately, and a later alloc of capacity 100 still gets one of the two survivors.

Unpooled buffers are untouched by all of this. A request above 12288 still gets a buffer with capIndex -1, and release still drops it before the limit is even consulted. Non-recyclable buffers still return at the first check. allocFloatBuffer and allocShortBuffer themselves do not change. Every alloc and release call in the font texture and paint code compiles and behaves as today unless the app chooses to set a limit or clear the pools.

Thread safety stays as it is. The lists have no locking, and neither do the new methods. Like the rest of the class, they are meant to be called from the thread that does the GL work. I keep the header comment honest: it currently says release returns a buffer to its list unless it is non-recyclable or unpooled, which will no longer be the whole story. I extend that sentence to mention the limit and the ability to empty the pools, and I keep the note about unlocked ArrayLists.

A test should cover four cases. First, with the default limit, releasing many buffers of one class keeps them all. Second, with the limit at 2, the third release into a class is dropped while a different class still accepts its own two. Third, lowering the limit trims existing lists to exactly the new value. Fourth, after clearing, an alloc in every class constructs a new buffer rather than reusing a pooled one. A negative limit should throw, and the limit should be left unchanged when it does, because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * each twice the last. An alloc call rounds the requested capacity up to the smallest class that
  * fits and reuses a pooled buffer of that class when one exists; larger requests get an unpooled
  * buffer with class index -1. release resets a buffer and returns it to its class list unless it
- * is marked non-recyclable or unpooled; the lists are plain ArrayLists with no locking.
+ * is marked non-recyclable or unpooled, or that list already holds the configured maximum of idle
+ * buffers (unbounded by default). The pools can also be emptied outright, for example on low
+ * memory. The lists are plain ArrayLists with no locking.
  */
 package com.tordetix.android.opengl;
 
@@ -22,10 +24,52 @@
 	protected static java.util.List<GLFloatBuffer>[] floatBufferCache = new java.util.List[sizes.length]; 
 	protected static java.util.List<GLShortBuffer>[] shortBufferCache = new java.util.List[sizes.length];
 	
+	/**
+	 * Largest number of idle buffers kept per size class and buffer type. Buffers released
+	 * beyond it are left to the garbage collector.
+	 */
+	protected static int maxPooledPerSize = Integer.MAX_VALUE;
+	
 	static {
 		for(int c = 0; c < sizes.length; c++){
 			floatBufferCache[c] = new java.util.ArrayList<GLFloatBuffer>();
 			shortBufferCache[c] = new java.util.ArrayList<GLShortBuffer>();
+		}
+	}
+	
+	/**
+	 * Limits how many idle buffers each size class may hold, counted separately for float and
+	 * short buffers. Lists already above the new limit are trimmed at once. 0 keeps no released
+	 * buffers; Integer.MAX_VALUE, the default, leaves the pools unbounded.
+	 */
+	public static void setMaxPooledPerSize(int max){
+		if(max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		maxPooledPerSize = max;
+		for(int c = 0; c < sizes.length; c++){
+			trimList(floatBufferCache[c], max);
+			trimList(shortBufferCache[c], max);
+		}
+	}
+	
+	public static int getMaxPooledPerSize(){
+		return maxPooledPerSize;
+	}
+	
+	/**
+	 * Drops every idle buffer from the pools. Buffers currently handed out are unaffected and
+	 * may still be released afterwards.
+	 */
+	public static void clearCache(){
+		for(int c = 0; c < sizes.length; c++){
+			floatBufferCache[c].clear();
+			shortBufferCache[c].clear();
+		}
+	}
+	
+	protected static void trimList(List<?> list, int max){
+		// Removes from the end, the cheapest ArrayList removal.
+		while(list.size() > max){
+			list.remove(list.size() - 1);
 		}
 	}
 	
@@ -101,9 +145,13 @@
 		// Unpooled buffers are dropped, leaving them to the garbage collector.
 		if(capIndex == -1) return;
 		
+		List<GLFloatBuffer> list = floatBufferCache[capIndex];
+		// A full size class drops the buffer instead of growing past the limit.
+		if(list.size() >= maxPooledPerSize) return;
+		
 		// Rewinds before pooling so the next user writes from the start.
 		buf.reset();
-		floatBufferCache[capIndex].add(buf);
+		list.add(buf);
 	}
 	
 	public static void release(GLShortBuffer buf){
@@ -112,7 +160,10 @@
 		int capIndex = buf.capIndex;
 		if(capIndex == -1) return;
 		
+		List<GLShortBuffer> list = shortBufferCache[capIndex];
+		if(list.size() >= maxPooledPerSize) return;
+		
 		buf.reset();
-		shortBufferCache[capIndex].add(buf);
+		list.add(buf);
 	}
 }
